Supplier catalog lines whose fields are wrapped in double quotes, as spreadsheets often export them, are cut at every separator inside the quotes and keep the quote characters. Such fields should be read as one value without their quotes, so that codes and decimal-comma prices survive. Lines without quoted fields must import as before.

Today each line goes through a plain split on the quoted separator with limit -1. That is right for A12;;9.50, where the empty size code is kept, but it knows nothing about quoted fields. This hurts most with the comma format, because a price with a decimal comma contains the separator. The line A12,M,"12,5" becomes four pieces: A12, M, "12 and 5". Since fields after the third are ignored, the price is taken from a piece that starts with a stray quote, which probably then fails to parse as a number. Quoted codes also keep their quotes, so they probably match no product.

I move the splitting into a private helper, splitLine, that still returns a String array, so the check on values.length and whatever indexes the array afterwards can stay. A single pattern matches one separator plus one field. By putting a separator in front of the line, every field, even an empty first one, is matched in the same way and no match is ever zero-length. I prefer this to splitting only where an even number of quotes follows, because a lone inch mark such as A12;7";9.50 would then stop splitting correctly although it works now.

A field counts as quoted only if its quote comes first, apart from spaces, and the closing quote is followed by a separator or the end of the line. Anything else falls to the plain alternative and is cut exactly as now, including an opening quote that is never closed. Only spaces are allowed around the quotes, not general whitespace, since a tab may itself be the separator. A doubled quote inside a quoted field becomes one quote. ProductMgr passes the format code and the lines to initialize, and that call needs no change.

With the new lines A12,M,"12,5" gives A12, M and 12,5, and "A,12",M,9.50 gives A,12 then M then 9.50. An unquoted A12,M,12,5 still gives four fields, since nothing marks that comma as part of the price. A test should pin these, along with A12;;9.50, a trailing separator, a leading empty field, the inch mark line, an unclosed quote, and a tab-separated line with an empty field before a quoted one.

@@ -71,10 +71,9 @@
 			if (line.isBlank()) {
 				continue;
 			}
-			// Pattern.quote makes the separator literal, and limit -1 keeps empty fields, so
-			// "A12;;9.50" gives an empty size code rather than too few fields; fields after the
-			// third are ignored.
-			String[] values = line.split(Pattern.quote(separator), -1);
+			// Empty fields are kept, so "A12;;9.50" gives an empty size code rather than too few
+			// fields; fields after the third are ignored.
+			String[] values = splitLine(line, separator);
 			String prefix = res.getString("msgImportSupplierCatalog_line") + " " + lineNr + ": ";
 			if (values.length < 3) {
 				message(progress, prefix + res.getString("msgImportSupplierCatalog_format"), true);
@@ -106,6 +105,21 @@
 		message(progress, res.getString("msgImportSupplierCatalog_failed") + " " + failed, failed > 0);
 	}
 
+	/**
+	 * Splits a line into its fields. A field enclosed in double quotes may contain the separator
+	 * and is returned without the quotes; a doubled quote inside it stands for one quote. A quote
+	 * anywhere else is an ordinary character.
+	 */
+	private static String[] splitLine(String line, String separator) {
+		String sep = Pattern.quote(separator);
+		// Only spaces are skipped around the quotes, because a tab can be the separator.
+		Pattern field = Pattern.compile(sep + "(?: *\"((?:[^\"]++|\"\")*+)\" *(?=" + sep + "|\\z)|([^" + sep + "]*))");
+		// The separator put in front lets every field, the first included, match the same way.
+		return field.matcher(separator + line).results()
+				.map(m -> m.group(2) != null ? m.group(2) : m.group(1).replace("\"\"", "\""))
+				.toArray(String[]::new);
+	}
+
 	private static void message(CallbackObject progress, String text, boolean warning) {
 		if (progress == null) {
 			return;
